Feed entries can arrive without a poster avatar path, yet both the question and the article rows still request an image from the bare upload address and show an avatar slot for it. Pushed and hot entries request an avatar that is never displayed. Only request avatars that exist and will be seen, and show no avatar slot when an entry has none.

Both kinds of row treat the avatar as if it were always there. In the ordinary branch the avatar view is made visible without looking at Post_avatar, and after the branch closes the image is requested from App.uploadUrl joined to whatever getPost_avatar returns. The rank beside it gets more careful handling: its text is set only when Post_caste is non-empty, and the view is set to GONE otherwise. The avatar has the same optional nature but no such check.

Two cases go wrong. With a null Post_avatar, string joining produces the upload base followed by the letters "null", and with an empty one it produces the base alone; neither names a picture, but the view is visible and waiting for it. The other case is an entry whose Typename is "ADMIN_PUSH__WRITE_ANSWER": its avatar view is set to GONE, and then the request goes out anyway, for a picture nobody can see. The cause is the same in both, namely that the load sits outside the decision about visibility.

I want the load to live where the avatar is actually shown, under a TextUtils.isEmpty check on Post_avatar, with GONE as the other outcome. That follows the way Post_caste is already treated a few lines further on, so a reader meets one convention for optional poster fields. Guarding only the load would be smaller, but a recycled row could then display the previous poster's face next to the new nickname, which is worse than no picture. A stock avatar image would be another choice, but it needs a drawable I would have to confirm exists, and GONE is already what pushed entries use for this view.

Taking "a/b.png" as the path on an ordinary entry, the present lines show the avatar and request the base plus "a/b.png", and the new lines do exactly that too. With "" the present lines show the view and request the base alone; the new lines request nothing and hide it. For a hot entry with "a/b.png" the view is hidden before and after, but the request disappears. Recycling still works because each ordinary bind sets the avatar explicitly to VISIBLE or GONE, and the nickname is still made visible every time. The nickname text continues to be set for all entries.

HealthyHomeFragment builds the adapter from its activity and a list, and that call is unaffected. The visible difference is that posters without an avatar lose the slot; if ImageLoader substitutes a fallback picture for a failed address, that picture goes as well, so this should be checked on a device along with the spacing of the nickname. Tests should bind one recycled row of each type first with a path, then with an empty or null one, then with a path again, and check visibility each time. They should also confirm that a pushed entry leads to no avatar request. The comments describing the poster block need to mention the new condition.

@@ -134,15 +134,22 @@
                 }
                 // The four pushed or hot Typename values hide the poster's rank, avatar and
                 // nickname. The else branch shows them again because a recycled row may have
-                // hidden them, and it shows the rank only when Post_caste is non-empty.
+                // hidden them. It shows the avatar only when Post_avatar is non-empty and the
+                // rank only when Post_caste is non-empty.
                 if ("ADMIN_PUSH__WRITE_ANSWER".equals(data.getTypename()) || "ADMIN_PUSH__WRITE_ARTICLE".equals(data.getTypename())
                         || "LISTEN_TOPIC__HOT_ANSWER".equals(data.getTypename()) || "LISTEN_TOPIC__HOT_ARTICLE".equals(data.getTypename())) {
                     vh.tvLevel.setVisibility(View.GONE);
                     vh.postAvatar.setVisibility(View.GONE);
                     vh.postNickname.setVisibility(View.GONE);
                 }else {
-                    vh.postAvatar.setVisibility(View.VISIBLE);
                     vh.postNickname.setVisibility(View.VISIBLE);
+                    if(!TextUtils.isEmpty(data.getPost_avatar())) {
+                        vh.postAvatar.setVisibility(View.VISIBLE);
+                        // Avatar paths are relative, so the upload base URL is prefixed.
+                        ImageLoader.display(App.uploadUrl + data.getPost_avatar(), vh.postAvatar);
+                    }else {
+                        vh.postAvatar.setVisibility(View.GONE);
+                    }
                     if(!TextUtils.isEmpty(data.getPost_caste())) {
                         vh.tvLevel.setVisibility(View.VISIBLE);
                         vh.tvLevel.setText(data.getPost_caste());
@@ -150,8 +157,6 @@
                         vh.tvLevel.setVisibility(View.GONE);
                     }
                 }
-                // Avatar paths are relative, so the upload base URL is prefixed.
-                ImageLoader.display(App.uploadUrl + data.getPost_avatar(), vh.postAvatar);
                 vh.postNickname.setText(data.getPost_nickname());
                 vh.brief.setText(data.getBrief());
                 vh.tvTitle.setText(data.getTitle());
@@ -207,10 +212,16 @@
                     vh1.postAvatar.setVisibility(View.GONE);
                     vh1.postNickname.setVisibility(View.GONE);
                 }else {
-                    // Restores the poster block that a recycled row may have hidden, with the rank
-                    // again depending on Post_caste.
-                    vh1.postAvatar.setVisibility(View.VISIBLE);
+                    // Restores the poster block that a recycled row may have hidden, with the
+                    // avatar again depending on Post_avatar and the rank on Post_caste.
                     vh1.postNickname.setVisibility(View.VISIBLE);
+                    if(!TextUtils.isEmpty(data.getPost_avatar())) {
+                        vh1.postAvatar.setVisibility(View.VISIBLE);
+                        // 加载头像
+                        ImageLoader.display(App.uploadUrl + data.getPost_avatar(), vh1.postAvatar);
+                    }else {
+                        vh1.postAvatar.setVisibility(View.GONE);
+                    }
                     if(!TextUtils.isEmpty(data.getPost_caste())) {
                         vh1.tvLevel.setVisibility(View.VISIBLE);
                         vh1.tvLevel.setText(data.getPost_caste());
@@ -218,8 +229,6 @@
                         vh1.tvLevel.setVisibility(View.GONE);
                     }
                 }
-                // 加载头像
-                ImageLoader.display(App.uploadUrl + data.getPost_avatar(), vh1.postAvatar);
                 vh1.postNickname.setText(data.getPost_nickname());
                 vh1.brief.setText(data.getBrief());
                 vh1.tvTitle.setText(data.getTitle());
